The deeped fence only joins solid faces, fence gates and other fences of its own material; which blocks it joins is fixed in code. Pack makers cannot let it join something like a wall or a custom post without editing the mod. The fence should also join any block listed in the block tag `deep_end:deepedfence_connects_to`. Its current joining rules should stay exactly as they are.

Today `func_220111_a` decides whether the fence joins a neighbour with one expression. Because && binds tighter than ||, it reads as: the neighbour is not excluded by `func_220073_a` and `checkattach` is true, or `flag`, or `flag1`. `flag` needs a `FenceBlock` whose material equals `field_149764_J`. `flag1` needs a fence gate for which `FenceGateBlock.func_220253_a(state, face)` holds. Nothing else can make the fence join.

Take a cobblestone wall beside the fence. It is neither a fence nor a gate, and the side facing the fence is probably not reported as solid, so `checkattach` is false. All three parts are false and the fence stands apart. The same goes for any modded post or pillar a pack maker might want to line up with it. The only way to change that today is to rebuild the mod.

A block tag is the data-driven answer that fits how the game already groups blocks. I am adding a fourth part to the expression: the neighbour's block is listed in the tag `deep_end:deepedfence_connects_to`. I am not widening the material test in `flag`, because that would quietly change which vanilla fences join. I am also not adding a hard-coded list of block classes, because that has the same rebuild problem as today.

The tag name lives in a public constant `CONNECTS_TO_TAG` on `CustomBlock`. The lookup sits in a small protected method so the tag test stays readable in the return line. The lookup asks the neighbour block for its tag names through `getTags()`, which Forge provides on every block. That set probably reflects whatever the loaded data packs define, so a missing or empty tag matches nothing. With no data pack changes, the cobblestone wall above still gives false and an oak fence still gives true through `flag`. The new part is ORed on at the end, so nothing that joins today stops joining.

The tagged part is deliberately independent of `func_220073_a` and `checkattach`. A pack maker who tags a block wants the fence to join it whatever its shape. Tagging a block that `func_220073_a` excludes therefore overrides the exclusion. I state that in the method's comment, and I extend the existing comment on precedence to cover the new part.

The change is one-sided: the fence reaches toward the tagged block, but that block draws no connection back unless its own logic does. For a wall beside the fence, that is the expected look. The mod's block tests already cast `DeepedfenceBlock.block` to `CustomBlock`, so a test could load a data pack that tags a wall. It would check that `func_220111_a` now returns true for the wall state with `checkattach` false. It would also check that an untagged stone state with `checkattach` false still returns false.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -61,15 +62,31 @@
       }
 
       /**
+       * Block tag listing extra blocks this fence joins, whatever their material or face shape.
+       * Data packs fill it; while it is empty or absent the fence joins exactly what it did before.
+       */
+      public static final ResourceLocation CONNECTS_TO_TAG = new ResourceLocation("deep_end", "deepedfence_connects_to");
+
+      /**
        * Because && binds tighter than ||, this is (not excluded by func_220073_a AND checkattach)
-       * OR flag OR flag1. flag needs a FenceBlock neighbour whose material equals this block's
-       * field_149764_J, and flag1 needs a fence gate for which func_220253_a holds with the given
-       * face.
+       * OR flag OR flag1 OR flag2. flag needs a FenceBlock neighbour whose material equals this block's
+       * field_149764_J, flag1 needs a fence gate for which func_220253_a holds with the given
+       * face, and flag2 needs a neighbour listed in CONNECTS_TO_TAG. flag2 ignores func_220073_a,
+       * so tagging a block overrides that exclusion.
        */
       public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
          boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
          boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-         return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+         boolean flag2 = isTaggedConnection(state.func_177230_c());
+         return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1 || flag2;
+      }
+
+      /**
+       * True when the given block is listed in CONNECTS_TO_TAG. Blocks report the tag names known
+       * to them, so a missing or empty tag simply matches nothing.
+       */
+      protected boolean isTaggedConnection(Block other) {
+         return other.getTags().contains(CONNECTS_TO_TAG);
       }
 
       /**
